On a ruler whose ticks sit close together, the number labels run into each other and become unreadable. Labels should stay legible however dense the ruler is, by showing fewer of them. Every tick should still be drawn, and roomy rulers should look as they do now.

Drawing treats every tick with i % 5 == 0 as a labelled one and writes its number centred at rulerSpacing * i, whatever the distance to the previous number. Nothing compares that distance, five times rulerSpacing, with the width of the text. VideoTrimmer passes a unit count of frameWidth * frameCount / (1000f / scale) along with a width of frameWidth * frameCount, so the pixels per unit come to roughly 1000 / scale and shrink as scale grows. How large scale gets in practice still has to be checked, but the ruler should cope either way.

I could make the interval of five configurable, but then each caller would have to know the text size to choose well, and the tall ticks would move too. The view already holds the paint, so it can measure for itself. I reserve the width of the label for the highest whole unit, which has the most digits, plus one more digit as a gap. A label is drawn only when its tick is at least that far from the last labelled tick. Using one reserved width for the whole ruler keeps the labels evenly spaced, where measuring each number separately could change the rhythm at 100.

Take digits 12 pixels wide. With 300 units at a spacing of 4, labels today sit 20 pixels apart although even "05" needs 24, so they overlap. The reserved width becomes 48, the ticks at 20 and 40 pixels stay unlabelled, and the one at 60 gets its number, giving 00, 15, 30 and so on. With 20 units at a spacing of 15, labels are 75 pixels apart against a reserved 36, so all of 00, 05, 10, 15 and 20 remain.

Tick 0 is always labelled. If the spacing is 0, only "00" is written instead of a pile of numbers on one spot. Labels that currently fit with less than a digit between them also thin out, which I accept for legibility. The tall tick is drawn outside the new condition, so a skipped number still leaves its mark. A test should pin the drawn labels for the dense and roomy cases above, and check that the tall ticks are the same in number with or without their labels. The class comment promises a label on every fifth tick, so it needs rewording.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal ruler with one tick per unit from 0 up to rulerNumber. Every fifth tick is
- * taller and carries a two-digit label, and consecutive ticks are joined by a baseline. setRuler
+ * taller and carries a label of at least two digits, unless that would crowd the previous label.
+ * Consecutive ticks are joined by a baseline. setRuler
  * sets the unit count and the drawable width, derives the pixel spacing, and widens the layout by
  * one slider width on each side. draw shifts the canvas by that width to match.
  */
@@ -95,16 +96,25 @@
 
         canvas.save();
         canvas.translate(mSliderWidth, 0);
+        // The highest unit has the longest label; the extra digit keeps a gap between neighbours.
+        float minLabelDistance = paint.measureText(String.format("%02d", (int) rulerNumber) + "0");
+        int lastLabelX = 0;
         // Compares an int against a float, so a count of 20.5 draws ticks 0 through 20.
         for (int i = 0; i <= rulerNumber; i++) {
             if (i % 5 == 0) {
-                // Pads to two digits, giving labels such as "00", "05" and "10"; values of 100 or
-                // more print all their digits.
-                String text = String.valueOf(String.format("%02d", i));
-                paint.setColor(mTextColor);
-                // Align.CENTER centres each label on its tick, and its baseline sits two bottom
-                // margins below the top edge.
-                canvas.drawText(text, (rulerSpacing) * i, BOTTOM_MARGIN * 2, paint);
+                int labelX = rulerSpacing * i;
+                // Tick 0 is always labelled; later labels are skipped while they would crowd the
+                // last one drawn.
+                if (i == 0 || labelX - lastLabelX >= minLabelDistance) {
+                    // Pads to two digits, giving labels such as "00", "05" and "10"; values of 100
+                    // or more print all their digits.
+                    String text = String.valueOf(String.format("%02d", i));
+                    paint.setColor(mTextColor);
+                    // Align.CENTER centres each label on its tick, and its baseline sits two bottom
+                    // margins below the top edge.
+                    canvas.drawText(text, labelX, BOTTOM_MARGIN * 2, paint);
+                    lastLabelX = labelX;
+                }
                 paint.setColor(mLineColor);
                 // Ticks grow upward from the baseline at getHeight() - BOTTOM_MARGIN, so the tall
                 // and short ticks share one bottom edge.
